The seller agreement tests never check that the agreement flag stays unset when the keeper disagrees or leaves with back. A screen that wrongly stored the flag on those paths would still pass. The tests also never check that one stray back press, which only warns, leaves the screen usable. These tests should cover both, so the guards around a keeper's consent are tested from every exit.

Today the tests cover three paths out of the agreement screen. Agreeing is checked thoroughly: the test asserts that the `AGREED` preference becomes true at once and that the guide dialog then leads to `OrderproActivity`. The two ways out without consent are checked only by where they lead. `disagreeingLogsOutToTheLogin` follows to `LoginActivity` and asserts that `UserSession.restoreLogin()` is false. `backTwiceLeaves` asserts the toast text "再点一次退出" and then that the activity is finishing. Neither looks at the preference. Suppose the disagree handler or the back handler shared code with the agree handler and wrote the flag. Every test would stay green, and the keeper would skip the agreement from then on. That is the gap.

The fix belongs next to the existing assertions. `setUp` already writes `false` under `AGREED` before every test, so the expected value after a refusal is simply that it is still false. I read it the same way the agree test does, with `PreferenceHelper.getBoolean(agreement, AGREED, false)`. I considered a separate test per exit that only checks the flag. That would repeat the click and the follow for no gain, since the flag check fits where each path already ends. One more assertion at the end of each of the two tests keeps the story of each exit in one place.

The second part is a new case. Take one back press: the present lines show it shows the toast and leaves `isFinishing()` false. Nothing checks what happens after that. The keeper is still on the screen, and the screen should still accept consent. The new test presses back once and asserts the same toast and that the activity is not finishing. It then repeats the agree path: it clicks `agree_agreement_ly`, expects the flag true and the latest dialog showing, clicks the parent of the guide's `R.id.image`, and follows to `OrderproActivity`. It relies only on behaviour the existing tests already pin down. The one new claim is that those behaviours compose after a stray press. I do not assert `isFinishing()` after agreeing, because nothing in these tests says whether agreeing finishes the screen.

Here are two examples. After setUp, clicking `disagree_agreement_ly` today yields a followed `LoginActivity` and a logged-out session. With the new line it also demands `getBoolean(..., AGREED, false) == false`, which holds as long as the handler leaves the key alone or writes false. After one `KEYCODE_BACK` down-and-up pair, the new test expects the toast and `isFinishing()` false. A click on agree then gives `getBoolean == true`, exactly as in the first test.

`press` keeps its signature and behaviour, so its uses for back, menu and letter keys from `OrderproActivityTest` compile and act as before. No imports are needed, since `Dialog`, `ShadowDialog`, `PreferenceHelper` and `Screens` are already imported. The class comment stays true: it already describes the disagree, back and agree paths that these checks extend.

@@ -67,6 +67,8 @@
 		agreement.findViewById(R.id.disagree_agreement_ly).performClick();
 		Screens.follow(agreement, LoginActivity.class);
 		assertFalse(UserSession.restoreLogin());
+		// Disagreeing is no consent, so the flag cleared in setUp stays unset.
+		assertFalse(PreferenceHelper.getBoolean(agreement, AGREED, false));
 	}
 
 	@Test
@@ -77,6 +79,23 @@
 		assertFalse(agreement.isFinishing());
 		press(agreement, KeyEvent.KEYCODE_BACK);
 		assertTrue(agreement.isFinishing());
+		// Leaving by back is no consent either.
+		assertFalse(PreferenceHelper.getBoolean(agreement, AGREED, false));
+	}
+
+	@Test
+	public void oneBackPressLeavesTheAgreementUsable() {
+		SellerAgreementActivity agreement = Robolectric.buildActivity(SellerAgreementActivity.class).setup().get();
+		press(agreement, KeyEvent.KEYCODE_BACK);
+		assertEquals("再点一次退出", Screens.latestToast());
+		assertFalse(agreement.isFinishing());
+		// A single press only warns; agreeing afterwards still stores the flag and leads on to the tabs.
+		agreement.findViewById(R.id.agree_agreement_ly).performClick();
+		assertTrue(PreferenceHelper.getBoolean(agreement, AGREED, false));
+		Dialog guide = ShadowDialog.getLatestDialog();
+		assertTrue(guide.isShowing());
+		((View) guide.findViewById(R.id.image).getParent()).performClick();
+		Screens.follow(agreement, OrderproActivity.class);
 	}
 
 	/**
